When someone forwards a post that is itself a forward, the view type is decided only by the forward directly below it. That one often holds nothing but a comment, so a chain that ends in photos or a video shows up as plain forwarded text. A screen should be able to choose, per post or for a whole loaded page, to show the original post at the end of the chain, and still reach the forwards in between so their comments are not lost. The choice must survive parcelling. Screens that do not ask for it must behave as today.

The view type of a post comes from getItemType. As soon as zfinfo is set, the method looks at zfinfo.photo, then at zfinfo.video, and answers with a picture, video or text forward type. It never goes further down, and the comment on the field says so: the zfinfo inside zfinfo never affects the type. That is a clear rule, but it fits only a single forward of an original post.

The data allows more than that. zfinfo is a CircleListBean, so it can carry a zfinfo of its own, and the file header already speaks of a chain of forwards being written and read recursively. The whole chain therefore reaches the screen, yet the type decision uses only its first link. Someone who forwards a forward probably adds a line of text and no media, so that first link is exactly the one with the least to show.

Take a post A whose zfinfo is B, where B has a null photo list, a null video, and a zfinfo C with two photos. Under the present lines the first test fails because B.photo is null, the second fails because B.video is null, and A gets TYPE_FORWARD_TEXT. The two photos in C are in memory but have no influence. With the option on, the test is made against C, whose photo list has size 2, and A gets TYPE_FORWARD_PIC.

The simplest remedy would be to walk to the end of the chain every time. I don't want that. Code that binds a picture forward most likely reads item.zfinfo.photo, and for A that is null. Handing it TYPE_FORWARD_PIC without warning would swap a dull row for a broken one. So the behaviour has to be something a screen asks for, and the default has to stay where it is. That is why I add a boolean, followForwardChain, which starts false.

Asking for it must also give the binding code the right object to read. If the type came from C while the caller had to repeat the walk itself, the two could drift apart. I put the walk in one method, findForwardedPost, and let getItemType use its result. It returns null when there is no zfinfo, zfinfo itself when the option is off, and the last link when it is on. A layout that reads photos and video from that method always agrees with the type it was chosen for.

I considered stopping at the first link that has photos or a video instead of the last link. That would be a different rule from the one already in force: the comment in getItemType says that once zfinfo is set, an object's own photo, video and zxbinfo are ignored for the type. A forward in the middle of a chain has zfinfo set too, so by the same logic its own media should not count. The end of the chain is the only post without something beneath it, which is what makes it the original.

Jumping to the original has a cost. In the example, B is no longer what the layout shows, and whatever its author wrote in cc would disappear from the row. So I add findSkippedForwards, which returns the posts between the displayed one and the one findForwardedPost picks, nearest first. For A with the option on it holds just B; with the option off it is empty, because nothing is passed over. For a post without zfinfo it is empty as well, since both the starting point and the target are null.

The option applies to the bean on which getItemType is called. Flags on B or C are not consulted while A is being resolved. I think that is the least surprising reading: it is a decision about how one row is displayed, not a property of the posts beneath it. If B is later opened as a row of its own, B's own flag decides, and that one is false unless somebody sets it.

Posts arrive in pages: CircleListEntity holds them as a List of CircleListBean. A screen that wants the new display wants it for every row, so a small static method sets the flag across a list. It takes the value as a parameter so that a screen can also switch back. A null list is simply ignored, because a page without posts probably leaves that field unset, and there is then nothing to mark. This needs the List import next to ArrayList.

The flag has to go through the Parcel. If it did not, a bean passed to another screen or restored from saved state would quietly drop back to the one-level type, and the same post would change its look. I write it as an int directly after isdel and read it at the same position. That keeps zfinfo last on both sides, so the remark about it being written last and read last stays true, and each nested bean carries its own flag along.

The field is also marked transient. The class is Parcelable and handles its own fields by hand, so the keyword has no effect on parcelling. The posts are probably filled from a server response by a reflective mapper, though, and such mappers commonly skip transient fields. The option is a decision of the app and not part of the post, so it should not be picked up from or sent along with post data.

A taken-down post needs a thought, since isdel can be 1 anywhere in the chain. The type is not influenced by isdel in the current forward branch, and I leave that alone: the walk passes through a taken-down middle post and may end on a taken-down original. A layout that wants to show a notice can read isdel from the object findForwardedPost returns. A chain that loops back on itself would never end the walk, but nested data from a response cannot form one, and parcelling such a chain would recurse without end already.

Three comments stop being accurate and have to move with the code. The header says that zfinfo's photos or video pick the forward type, the note on zfinfo says deeper levels never matter, and the empty constructor claims every field starts null, which a boolean cannot do. The comment inside getItemType about the object's own media being ignored holds in both modes, so it stays as it is.

A test should fix the default first: A, B and C as above give TYPE_FORWARD_TEXT with the flag untouched, and findForwardedPost returns B. With the flag on, the type becomes TYPE_FORWARD_PIC, the found post is C and the skipped list is exactly B. A single-level forward should give the same type in both modes. A Parcel round trip should keep the flag and a non-null zfinfo, which would also expose any mismatch in the field order.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable post record whose adapter view type comes straight from its content. getItemType
  * looks at zfinfo, a nested CircleListBean, first. When zfinfo is present, its photos or video
- * pick a forward type from 4 to 6; otherwise this object's photos, video and zxbinfo pick a type
+ * pick a forward type from 4 to 6; with followForwardChain set, the original post at the end of
+ * the zfinfo chain picks it instead. Without zfinfo, this object's photos, video and zxbinfo
+ * pick a type
  * from 0 to 3. writeToParcel and the Parcel constructor must keep the same field order. zfinfo
  * travels as a nested Parcelable, so a chain of forwards is written and read recursively.
  */
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CircleListBean implements MultiItemEntity, Parcelable {
 
@@ -46,13 +49,23 @@
     public String zfcount;
 
     /**
-     * Only one level is inspected by getItemType; the zfinfo inside zfinfo never affects the type.
+     * Only one level is inspected by getItemType, unless followForwardChain is set; then the last
+     * zfinfo of the chain decides the type.
      */
     public CircleListBean zfinfo;
     public String isdel;   //1:动态下架了, 0上架
 
     /**
-     * Empty constructor; every field starts null.
+     * Display option, off by default. When true, a forward of a forward takes its view type from
+     * the original post at the end of the zfinfo chain; see findForwardedPost.
+     * Only the value on the displayed bean counts, the values inside zfinfo are not consulted.
+     * The app sets it and it is no part of the post data, so it is transient to keep reflective
+     * mappers away from it; the Parcel methods below still carry it.
+     */
+    public transient boolean followForwardChain;
+
+    /**
+     * Empty constructor; every object field starts null and followForwardChain starts false.
      */
     public CircleListBean() {
     }
@@ -61,10 +74,11 @@
     public int getItemType() {
         // Once zfinfo is set, this object's own photo, video and zxbinfo are ignored for the view
         // type.
-        if (null != zfinfo) {
-            if (zfinfo.photo != null && zfinfo.photo.size() > 0) {
+        CircleListBean forwarded = findForwardedPost();
+        if (null != forwarded) {
+            if (forwarded.photo != null && forwarded.photo.size() > 0) {
                 return TYPE_FORWARD_PIC;
-            } else if (zfinfo.video != null && !zfinfo.video.equals("0") && !zfinfo.video.equals("")) {
+            } else if (forwarded.video != null && !forwarded.video.equals("0") && !forwarded.video.equals("")) {
                 return TYPE_FORWARD_VIDEO;
             } else {
                 return TYPE_FORWARD_TEXT;
@@ -81,6 +95,47 @@
             } else {
                 return TYPE_TEXT;
             }
+        }
+    }
+
+    /**
+     * The post whose content a forward layout has to show: null without zfinfo, zfinfo itself by
+     * default, and the original post at the end of the chain when followForwardChain is set.
+     * getItemType picks the forward type from this same post, so a screen that sets the option
+     * must read photos and video from here and not from zfinfo.
+     */
+    public CircleListBean findForwardedPost() {
+        CircleListBean post = zfinfo;
+        while (followForwardChain && null != post && null != post.zfinfo) {
+            post = post.zfinfo;
+        }
+        return post;
+    }
+
+    /**
+     * The forwards between this post and findForwardedPost, nearest first, so that a layout can
+     * still show their comments. Empty when nothing is passed over, which is always the case
+     * while followForwardChain is off.
+     */
+    public List<CircleListBean> findSkippedForwards() {
+        List<CircleListBean> skipped = new ArrayList<>();
+        CircleListBean shown = findForwardedPost();
+        for (CircleListBean post = zfinfo; post != shown; post = post.zfinfo) {
+            skipped.add(post);
+        }
+        return skipped;
+    }
+
+    /**
+     * Sets followForwardChain on every post of a loaded page. Call it before the posts reach the
+     * adapter, because the view type depends on it. A null list is ignored.
+     */
+    public static void applyFollowForwardChain(List<CircleListBean> posts, boolean follow) {
+        if (null == posts) {
+            return;
+        }
+        for (CircleListBean post : posts) {
+            post.followForwardChain = follow;
         }
     }
 
@@ -114,6 +169,9 @@
         dest.writeSerializable(this.zxbinfo);
         dest.writeString(this.zfcount);
         dest.writeString(this.isdel);
+        // Carried along so that a post keeps its view type on the read side. Each nested zfinfo
+        // writes its own value.
+        dest.writeInt(this.followForwardChain ? 1 : 0);
         // Written last and read last. A non-null zfinfo recurses into its own writeToParcel, and a
         // null one writes a null marker.
         dest.writeParcelable(this.zfinfo, flags);
@@ -143,6 +201,7 @@
         this.zxbinfo = (ZxbSimpleInfo) in.readSerializable();
         this.zfcount = in.readString();
         this.isdel = in.readString();
+        this.followForwardChain = in.readInt() != 0;
         // Passing this class loader lets the Parcel find CircleListBean's CREATOR for the nested
         // instance.
         this.zfinfo = in.readParcelable(CircleListBean.class.getClassLoader());
